The title above the subgroup list on the TV group detail screen is only a fixed label. It does not say how many of the subgroups currently have consent, so a viewer has to go through the whole list with the remote to find out. Please have the title also show how many subgroups are on, out of those that hold a consent status. The figure should stay current when consent is changed from this screen or the screen is resumed, and screen readers should announce a change. If there is nothing to count, the title should stay as it is today.

When the subgroup adapter is built, subgroupListTitle receives subgroupListLabel and becomes visible. That assignment takes nothing from the subgroups themselves, so the heading reads the same whether every subgroup is on or none is. On a television this matters more than on a phone, because the viewer moves through the rows one D-pad press at a time.

The data for a better heading is already within reach. The fragment holds groupJson, whose children array feeds the adapter, and it holds the SDK object, which answers getPurposeConsentLocal for a group id. A status of 1 means that consent is given. I can therefore read one status per child and put the result after the label, for example "Choices (2/5)". Digits and a slash need no translation, whereas a phrase such as "2 of 5 on" would need a string that groupModel probably does not supply.

Not every child should count towards the total. The first lines of onResume already treat a legitimate-interest status of -1 as nothing to show, and I read a consent status of -1 in the same way: the subgroup has no consent to give. If such a child stayed in the total, the viewer could turn on everything possible and still see a figure like 4/5. I leave these children out of both numbers. That -1 carries this meaning for consent as well is my inference, and it still has to be checked against the SDK.

Take the label "Choices" and five children whose statuses are 1, 0, 1, 0 and 0. The present code shows "Choices", and the new code shows "Choices (2/5)". If the last child has -1 instead of 0, the present code again shows "Choices" and the new code shows "Choices (2/4)". When all five are 0, the title becomes "Choices (0/5)", which is useful information in itself, so zero gets no special treatment.

Two cases keep the plain label. If no child yields a usable status, "(0/0)" would only confuse, so the label stands alone. If the label is null or empty, a bare "(2/5)" with no words around it would be a puzzle, so the title stays blank as it is now.

I considered counting once while the adapter is built, since that code already has the array in hand. That would be wrong after the first toggle. The count has to be repeatable, so it goes into updateSubgroupTitle, with the reading of statuses in subgroupConsentStatuses. Keeping a running total in a field would be cheaper, but the SDK is the owner of these values, and a second copy could drift from it. Reading a handful of local statuses on each refresh should be cheap enough.

The first refresh point besides the initial one is updateConsent. It writes to the SDK through updatePurposeConsent and, for a group that is not an IAB purpose, also through ConsentUpdater. A change to the parent group probably reaches its children through one of these two calls, so the recount comes after both. Whether the second call settles the children before it returns still has to be checked; if it does not, the title would catch up at the next refresh.

The other two points are onUpdate and onResume. In onUpdate the recount comes before backListener?.onBack(), because that call is skipped when no listener is set, and the screen then stays open with a title that would otherwise be stale. When a listener is set, the forwarding happens exactly as before. In onResume the recount covers consent that changed while the screen was in the background.

These refreshes must not touch a title that is not in use. The title only means something once the adapter has been built, and at that point the code makes it visible. updateSubgroupTitle therefore returns at once unless the title is visible, and a group without a subgroup list never reads any child status. This makes the order important where the adapter is built: the title has to become visible before the helper runs, and a short comment there says so.

A sighted viewer sees the figure change while focus rests on a consent card, but a screen reader user would miss it, because the title does not have focus. Inside the existing accessibility setup, where the title is already marked as a heading, I also make it a polite live region. Polite is the right level, since the announcement should wait for whatever is being spoken about the card itself.

A live region brings one trap. Assigning the same text again can make the service announce it again, and onResume recounts shortly after the view has been created with nothing changed in between. The helper therefore compares the new title with the current text and assigns it only when they differ. A toggle that leaves the count alone stays silent for the same reason. The header comment of the file also says what onResume keeps in step, so it has to mention the count as well.

A test should use a fake SDK with fixed statuses per id. It should pin "Choices (2/5)" for the first example and "Choices (2/4)" once one child reports -1. It should also check the plain label when every child reports -1, and a blank title for an empty label. Next, it should change a child's status in the fake and call onUpdate without a listener, expecting the new figure; the same change followed by onResume should give the same result. Finally, with a listener set, onUpdate should still call onBack exactly once.

@@ -6,8 +6,10 @@
  * consentState and singleToggleMode and then sets visibility and colours. Key presses, mostly
  * D-pad LEFT, flip the checkboxes and write consent to the SDK through updateConsent.
  * onFocusChange restyles the focused view, and onResume reads the SDK's local state again to keep
- * the checkboxes in step. There are two modes: a single consent checkbox with a
- * legitimate-interest checkbox, or an on/off pair that behaves like radio buttons.
+ * the checkboxes and the subgroup count in step. The title above the subgroup list ends with that
+ * count, for example "(2/5)" when two of five subgroups have consent. There are two modes: a
+ * single consent checkbox with a legitimate-interest checkbox, or an on/off pair that behaves like
+ * radio buttons.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -253,6 +255,9 @@
 
         ViewCompat.setAccessibilityHeading(categoryTitle, true)
         ViewCompat.setAccessibilityHeading(subgroupListTitle, true)
+        // The count in this title changes while focus is on a consent card, so the change is
+        // announced once the service has finished speaking.
+        subgroupListTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // A missing detail content description leaves the back button without one.
         backButton.contentDescription =
@@ -561,8 +566,10 @@
                 groupModel!!
             )
             subgroupList.adapter = subgroupAdapter
-            subgroupListTitle.text = this.groupModel?.uiProperty?.subgroupListLabel
             subgroupListTitle.visibility = View.VISIBLE
+            // Runs after the title is shown, because updateSubgroupTitle leaves a hidden title
+            // alone.
+            updateSubgroupTitle()
             
             // Divider follows the legitimate interest card
             subgroupDivider.visibility = cardOff.visibility
@@ -715,6 +722,49 @@
             val consentUpdater = ConsentUpdater(requireContext(), 1)
             consentUpdater.updateConsentRemote(sdk!!, id, newConsent)
         }
+        // Last, so that the count includes any subgroup changed by the writes above.
+        updateSubgroupTitle()
+    }
+
+    /**
+     * Shows the subgroup list label followed by the number of subgroups with consent and the
+     * number that can have it, for example "Choices (2/5)". The label stands alone when there is
+     * nothing to count, and an empty label stays empty. Does nothing while the title is hidden,
+     * which is the case when no subgroup list was built.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubgroupTitle() {
+        if (subgroupListTitle.visibility != View.VISIBLE) return
+
+        val label = groupModel?.uiProperty?.subgroupListLabel
+        val statuses = subgroupConsentStatuses()
+        val title = if (label.isNullOrEmpty() || statuses.isEmpty()) {
+            label ?: ""
+        } else {
+            val onCount = statuses.count { it == 1 }
+            "$label ($onCount/${statuses.size})"
+        }
+
+        // The title is a live region, so setting the same text again could repeat the
+        // announcement.
+        if (subgroupListTitle.text.toString() != title) {
+            subgroupListTitle.text = title
+        }
+    }
+
+    /**
+     * Reads the local consent status of every subgroup from the SDK. A status of -1 means that the
+     * subgroup has no consent to give, so it is left out.
+     */
+    private fun subgroupConsentStatuses(): List<Int> {
+        val subgroups = groupJson?.optJSONArray("children") ?: return emptyList()
+        val statuses = ArrayList<Int>()
+        for (i in 0 until subgroups.length()) {
+            val subgroup = subgroups.optJSONObject(i) ?: continue
+            val status = sdk!!.getPurposeConsentLocal(subgroup.optString("groupId"))
+            if (status != -1) statuses.add(status)
+        }
+        return statuses
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -809,9 +859,11 @@
     }
 
     /**
-     * An update from the subgroup adapter also forwards onBack, which closes this level.
+     * An update from the subgroup adapter also forwards onBack, which closes this level. The count
+     * is refreshed first, because without a backListener the screen stays open.
      */
     override fun onUpdate() {
+        updateSubgroupTitle()
         backListener?.onBack()
     }
 
@@ -898,6 +950,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Subgroup consent may have changed while this screen was in the background.
+        updateSubgroupTitle()
+
         val legIntStatus = sdk!!.getPurposeLegitInterestLocal(groupJson!!.optString("groupId"))
         val legIntOff = if (legIntStatus != -1) View.VISIBLE else View.GONE
         // showToggle also makes singleToggleMode true, so this path sets both single-mode
